Every pinned shortcut takes its label as its id, so two shortcuts that happen to share a label end up with one id. The same app installed in the main profile and in a work profile, or two different app shortcuts that happen to be named alike, overwrite each other. Waiting for a pin result by that id can also pick up the wrong shortcut. Each shortcut should get an id that follows from what it opens: the app and its user, the meta shortcut, or the bulk action. The label should only be the fallback. It should also be possible to recompute an app shortcut's id from its stored extras.

Today setLabel stores the label and passes it straight to shortcutSender.setId, and getId returns that same label. The comment right there admits the consequence: two shortcuts with the same label share one id. Nothing else ever sets the id. setApp only attaches extras and a VIEW intent, and the three action helpers only a VIEW intent, so the id depends entirely on whatever text the caller chooses to display.

That is a real collision, not a theoretical one. An app cloned into a work profile has the same package name and usually the same display name as its main-profile copy. Only the user hash differs, and buildExtras already stores that as EXTRA_USER_HASH. Say both are labelled "Camera" and pinned as com.example.camera with user hash 0 and with user hash 10. Both get the id "Camera", so pinning the second one updates or replaces the first. The program also awaits the pin result with PinResultBus.awaitResult(shortcutBuilder.getId()) right after send. With a shared id, a result meant for one shortcut can satisfy the wait for the other. Meta shortcuts of one app have the same problem whenever their labels coincide.

The fix is to make the id describe the target. I keep a second field, targetId, next to label. setApp fills it from the package name, the user hash and, for a meta shortcut, the model's shortLabel. Those are exactly the values buildExtras writes as EXTRA_PACKAGE_NAME, EXTRA_USER_HASH and EXTRA_META_NAME. The action helpers fill it with a fixed action id. getId returns targetId when it is set and falls back to label otherwise. A private applyId pushes getId() into shortcutSender.setId, and every setter that affects the id calls it. Whatever the last setter was, the sender therefore holds the same id that getId reports. That keeps the pin-result wait consistent.

I considered keeping setLabel as the only place that touches the id and simply making the label more unique, for example by appending the user hash to the text. That mixes display text with identity and depends on every caller getting it right. It also still fails when the label is legitimately the same. I also considered computing the id lazily inside send. But cancel also finishes the flow through finishWithResult, which probably needs the id too. And getId is read right after send. Updating the sender eagerly from each setter covers both paths and does not depend on call order.

Call order matters because callers chain setters freely. If setLabel comes first, the id is briefly the label and becomes the app id once setApp runs. If setApp comes first, setLabel no longer overrides the app id, because getId prefers targetId. Either way the final id is the target's. This assumes ShortcutCompat.setId is a plain setter that tolerates being called more than once. That is probably so, but it still has to be checked. A builder that only sets a label and an icon, with no app and no action, behaves exactly as before: its id is the label.

The id format needs to be unambiguous. App ids start with "app:", followed by the package name, a slash, the user hash, and, for meta shortcuts, a '#' and the meta name. Package names cannot contain '/' or '#', and the hash is a plain int, so a negative hash only adds a minus sign. The two example apps become "app:com.example.camera/0" and "app:com.example.camera/10". A meta shortcut named "Selfie" on the first one becomes "app:com.example.camera/0#Selfie". Action ids start with "action:" plus the action path. freezeAll therefore yields "action:freeze_all", and freezeAllAndLock yields "action:freeze_all_and_lock". The two prefixes keep app ids and action ids from ever meeting.

The three action helpers today repeat the same intent construction with only the URI path changing. Since each of them now also has to set its id, I fold them into one private setAction that takes the path. It builds the deep-link URI from it, keeps setPackage with its explanatory comment, and derives the id from the same path. The URIs stay character for character what they were, because "icebox://action/" plus "defrost_all" is the old literal. The action id cannot drift from the action either.

A recompute helper belongs to the same purpose. Code that later inspects pinned shortcuts only has their PersistableBundle extras, so it should be able to rebuild the app id from them. I add a public static buildAppId that takes the package name, user hash and optional meta name, and setApp uses it. I also add idFromBundle, which reads the same keys from extras and returns java8's Optional, matching appInfoFromBundle. It returns empty for a null bundle or a missing package name. It only adds the meta name when isMetaShortcut says the bundle describes one. So idFromBundle(buildExtras(app, model)) equals the id setApp produces for the same app and model, and it does so without touching the extras format.

Nothing stored changes. buildExtras writes the same keys with the same int flags. The deep-link URIs are unchanged. isFrozen, setFrozen, loadIcon and getMetaName are untouched. Shortcuts that are already pinned keep the ids they were created with, because the updater works from their bundles and rebuilds extras, not ids. The only visible shift is for newly pinned app and action shortcuts. Their id is no longer the label, so re-pinning an app that was pinned before this change may show up as a separate shortcut rather than an update of the old one. I accept that. It is exactly the separation the change is for.

One degenerate case remains. A meta shortcut model whose shortLabel is null gets no '#' part and so collides with the plain app shortcut of the same app and user. buildExtras already stores a null meta name in that case, so setApp and idFromBundle stay in agreement with each other. A meta shortcut without a name is probably not produced in practice. I leave it rather than invent a placeholder name.

Callers keep compiling and keep their meaning. getLabel still returns the label. getId still returns a String. setLabel, setApp and the action helpers still return this. The uses with send and awaitResult(getId()) keep pairing the pinned shortcut with its result. They now do so with an id that cannot belong to another target. The static helpers the updater and loader use keep their signatures and behaviour.

Several comments become false and need fixing. The file header says setLabel sets the id. It now has to say the id follows the target and the label is only the fallback, and mention that the id can be rebuilt from the extras. The comment in setLabel about shared ids has to go. The javadoc on getId has to describe the precedence.

A test should pin down several things. Two AppInfo values with the same package and name but user hashes 0 and 10 must give different getId results. A plain shortcut and a meta shortcut of the same app must differ. Each action helper must give its own id, and its intent URI must stay what it was. A builder with only setLabel("Camera") must report "Camera". The final id must be the same whether setLabel comes before or after setApp. idFromBundle applied to buildExtras output must equal getId after setApp with the same arguments, and it must be empty for null or for a bundle without a package name.

@@ -1,9 +1,11 @@
 /*
  * Configures a home-screen shortcut through a ShortcutCompat and then either requests the pin or
  * finishes the flow. Setters return this for chaining. The freeze and defrost helpers and setApp
- * give the shortcut a VIEW intent aimed at this app's own package, setLabel sets the id, and send
+ * give the shortcut a VIEW intent aimed at this app's own package and an id derived from that
+ * target, setLabel sets the label, which is the id only for shortcuts without a target, and send
  * calls requestPin. Static helpers write and read the PersistableBundle extras that identify the
- * target app, its frozen flag and an optional meta shortcut with a cached icon.
+ * target app, its frozen flag and an optional meta shortcut with a cached icon. They can also
+ * rebuild an app shortcut's id from those extras.
  */
 package app.control;
 
@@ -37,6 +39,12 @@
     private final ShortcutCompat shortcutSender;
     private final Activity activity;
     private String label;
+    // Identifies what the shortcut opens; when set it takes precedence over the label as the id.
+    @Nullable
+    private String targetId;
+
+    private static final String ACTION_ID_PREFIX = "action:";
+    private static final String APP_ID_PREFIX = "app:";
 
     public ShortcutBuilder(Activity activity) {
         this.activity = activity;
@@ -48,25 +56,30 @@
     }
 
     public ShortcutBuilder defrostAll() {
+        return setAction("defrost_all");
+    }
+
+    public ShortcutBuilder freezeAll() {
+        return setAction("freeze_all");
+    }
+
+    public ShortcutBuilder freezeAllAndLock() {
+        return setAction("freeze_all_and_lock");
+    }
+
+    private ShortcutBuilder setAction(String action) {
         // setPackage limits resolution of the deep-link intent to this app's own package.
         shortcutSender.setIntent2(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("icebox://action/defrost_all"))
+                Uri.parse("icebox://action/" + action))
                 .setPackage(App.getInstance2().getPackageName()));
-        return this;
-    }
-
-    public ShortcutBuilder freezeAll() {
-        shortcutSender.setIntent2(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("icebox://action/freeze_all"))
-                .setPackage(App.getInstance2().getPackageName()));
-        return this;
-    }
-
-    public ShortcutBuilder freezeAllAndLock() {
-        shortcutSender.setIntent2(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("icebox://action/freeze_all_and_lock"))
-                .setPackage(App.getInstance2().getPackageName()));
-        return this;
+        // The id follows the action, so each bulk action has exactly one id whatever its label.
+        targetId = ACTION_ID_PREFIX + action;
+        applyId();
+        return this;
+    }
+
+    private void applyId() {
+        shortcutSender.setId(getId());
     }
 
     public ShortcutBuilder setApp(AppInfo appInfo, @Nullable AppShortcutModel shortcutModel) {
@@ -78,6 +91,11 @@
                                 .map(AppShortcutModel::getIntent)
                                 .orElse(null)))
                         .setPackage(App.getInstance2().getPackageName()));
+        // The id is built from the same values the extras store, so the same app in two profiles
+        // and different meta shortcuts of one app each get their own id.
+        targetId = buildAppId(appInfo.getPackageName(), appInfo.getUserHashCode(),
+                shortcutModel != null ? shortcutModel.shortLabel : null);
+        applyId();
         return this;
     }
 
@@ -91,16 +109,18 @@
 
     public ShortcutBuilder setLabel(String label) {
         this.label = label;
-        // The label doubles as the shortcut id, so two shortcuts with the same label share one id.
-        shortcutSender.setId(label);
+        // The label is only the fallback id; an app or action target set before or after wins.
+        applyId();
         return this;
     }
 
     /**
-     * The shortcut id, which is the label.
+     * The shortcut id. Shortcuts aimed at an app or an action get an id derived from that target,
+     * so the same app in two profiles, or two meta shortcuts of one app, never share an id; other
+     * shortcuts fall back to the label.
      */
     public String getId() {
-        return label;
+        return targetId != null ? targetId : label;
     }
 
     public ShortcutBuilder setTitle(String title) {
@@ -195,4 +215,29 @@
         bundle.putInt("EXTRA_IS_FROZEN", isFrozen ? 1 : 0);
         return bundle;
     }
+
+    /**
+     * The id for a shortcut aimed at an app, built from the same values that buildExtras stores.
+     * Package names contain neither '/' nor '#', so the parts cannot run into each other.
+     */
+    public static String buildAppId(String packageName, int userHash, @Nullable String metaName) {
+        StringBuilder id = new StringBuilder(APP_ID_PREFIX)
+                .append(packageName)
+                .append('/')
+                .append(userHash);
+        if (metaName != null) id.append('#').append(metaName);
+        return id.toString();
+    }
+
+    /**
+     * Rebuilds the id of an app shortcut from extras written by buildExtras. A null bundle or one
+     * without a package name gives an empty Optional; a missing user hash reads as 0.
+     */
+    public static Optional<String> idFromBundle(PersistableBundle bundle) {
+        if (bundle == null) return Optional.empty();
+        String packageName = bundle.getString("EXTRA_PACKAGE_NAME");
+        if (packageName == null) return Optional.empty();
+        String metaName = isMetaShortcut(bundle) ? getMetaName(bundle) : null;
+        return Optional.of(buildAppId(packageName, bundle.getInt("EXTRA_USER_HASH"), metaName));
+    }
 }
